A guardian's steam is stored, capped and saved, but it changes nothing: one with an empty tank shoots exactly like one with a full tank, so supplying steam is pointless. Make steam what the guardian runs on. Every bolt should use some, explosive bolts more. When steam is short, explosive guardians should fall back to plain bolts, and then stop shooting. Out of the water, a drained guardian should slowly recover to half a tank by itself, and steam above half should gradually mend its damage. Warn the owner on interaction when steam is low. Existing saves must keep loading.

Steam is bookkeeping without a purpose at the moment. The field starts at 36000, giveSteam adds to it, the update method cuts it back to Steamcapacity, and func_70037_a restores it from the "Steam" key. In func_82196_d, where a cost would naturally show, only isranged, element and isexplosive are consulted. A guardian holding 0 steam therefore fires the same bolts as one holding 72000.

The firing method is the first thing to settle. It has eight separate conditions, one for each pairing of element 0 to 3 with isexplosive 0 or 1, and every branch builds the same bolt apart from the last two arguments. Charging steam inside that shape means eight copies of the charge, so I prefer one range check followed by a single construction that passes the element and the explosive flag through. The speed of 1.6F and the difficulty expression, 14 minus four times the difficulty value, stay as they are.

The range check has to reproduce what the eight conditions reject. Today an element of 4 or an isexplosive of 2 matches no branch and nothing is fired; a non-positive isranged also fires nothing. The new guard returns early for exactly those values, before any steam is touched, so a guardian configured to a variant that does not exist is not billed for a shot it never makes.

For prices I take 120 for a plain bolt and 360 for an explosive one. Against the starting 36000 that is 300 plain or 100 explosive bolts before counting anything recovered, which makes steam matter over a long fight without crippling a new guardian. I know that the forge block creates a guardian and sets its element and explosive flag, so the starting charge is what those guardians rely on, and it has to be enough to work with straight away.

Running short needs a graceful step. If an explosive guardian cannot afford 360 but can afford 120, it fires the plain bolt of the same element. With 300 steam the present lines launch an explosive bolt and leave 300; the new lines launch a plain one and leave 180. The next shot leaves 60, and the one after that does not happen at all. The isexplosive setting itself is not altered, because the fallback lives in a local variable, so explosive bolts return once there is enough steam.

A cost with no way back would be a trap. giveSteam is the only method here that raises steam, and which items or blocks call it still has to be checked. More importantly, a save without the "Steam" key loads with 0, and such a guardian would be silenced for good if ranged mode were then switched on. So the boiler makes one unit per server update on its own, but only up to 36000, the same amount a new guardian starts with.

Stopping the free supply at half is deliberate. It keeps a fresh guardian at exactly 36000 when it merely stands around, and it leaves a reason to supply steam: the upper half of the tank can only come from outside. One plain bolt from a fresh guardian takes it to 35880, and 120 dry updates bring it back to 36000. Refilling from nothing takes 36000 updates, slow enough that sustained fire still outpaces it.

The upper half needs a use of its own, otherwise it is only a bigger magazine. Since the guardian has a fixed pool of 36000 health and each hit costs 1440, mending is the obvious candidate. Every dry server update may turn up to two units above the half mark into the same number of health points. Take a guardian that was hit once, standing at 34560 health, and is then given 5000 steam on top of 36000: today its health stays at 34560, whereas with the change it is whole again after 720 updates, with 39560 steam left.

The edge cases of mending are worth spelling out. A guardian at or below 0 health is skipped, so steam cannot revive one that has already run its death handling. The amount spent is the smallest of the per-update limit, the missing health rounded up, and the surplus, so steam never drops below the half mark through repairs and nothing is spent at full health. The result is clamped to the maximum, which covers the fractional case where rounding up would overshoot.

Water already matters in the update method: when func_70026_G is true, 10 health are lost. I make both the refill and the mending wait on that same check being false. A boiler that works while it is being doused would be odd, and it would also soften the drain; with this condition the figure of 3600 ticks from full health to none in the attribute comment stays correct. The 25-hit figure holds only when nothing is mended in between, so that comment needs a qualifier.

All of this belongs on the server, as the cap does now. I place the new step after the cap, inside its own server check, so an overfilled tank is first cut to 72000 and only then drawn upon. An undamaged guardian that is given too much steam still ends the update at exactly 72000.

The owner has to learn about a shortage somehow. The interaction method already sends chat lines for following and guarding, so a further line after either of them, only when steam is low, fits the way the guardian talks today. I define low as less than ten bolts of the configured kind: below 1200 for plain and below 3600 for explosive. The figure sent is the real steam count and the capacity. It has to be server-only, because nothing in the steam handling passes the count to the client, whose copy would probably be stale. A well-supplied guardian sends just the message it sends now.

An alternative is a constant drain of one unit per update, which 72000 almost invites as an hour of ticks. I decide against it: guardians left to guard would run dry without having done anything, and self-refill would have to fight the drain. Charging for shots ties the cost to something the player can observe. I also leave the save format alone, since the existing "Steam" key carries everything the feature needs; the mending and refill keep no state of their own.

Tests should pin the numbers at the borders. A plain guardian with 120 steam fires once and reaches 0, and with 119 it fires nothing and keeps 119. An explosive one fires explosively at 360 and plainly at 359. An element of 4 costs nothing. A dry update takes 35999 to 36000 and leaves 36000 alone, and a wet one adds nothing. Mending should be checked at full health, at zero health and with a surplus of a single unit, and the warning should appear at 1199 but not at 1200 for plain bolts.

@@ -4,8 +4,9 @@
  * settings. The owner switches it between following and guarding through func_70085_c, which calls
  * setFollow or setHome; these add or remove followtask and set field_111263_d to 0.2 or 0. Steam,
  * element, isranged and isexplosive are set through the public setters and are written and read in
- * func_70014_b and func_70037_a. func_82196_d reads the last three of them, and func_70636_d caps
- * Steam at Steamcapacity.
+ * func_70014_b and func_70037_a. func_82196_d reads all four and pays for each bolt out of Steam.
+ * func_70636_d caps Steam at Steamcapacity, refills it slowly up to STEAM_RESERVE, and turns
+ * what lies above that mark into health.
  */
 package com.alrenia.mob;
 
@@ -42,6 +43,42 @@
 public class SteamManAI extends EntityTameable implements IRangedAttackMob {
 
 	/**
+	 * Health of an undamaged guardian; repairs never go past it.
+	 */
+	private static final float MAX_HEALTH = 36000.0F;
+
+	/**
+	 * Steam a new guardian starts with. The boiler refills up to this mark without help, and only
+	 * steam above it is spent on repairs.
+	 */
+	private static final int STEAM_RESERVE = 36000;
+
+	/**
+	 * Steam the boiler makes per server update while below STEAM_RESERVE.
+	 */
+	private static final int BOIL_PER_UPDATE = 1;
+
+	/**
+	 * Most steam turned into health per server update, one health point for each unit.
+	 */
+	private static final int REPAIR_PER_UPDATE = 2;
+
+	/**
+	 * Steam used by one plain bolt.
+	 */
+	private static final int PLAIN_BOLT_COST = 120;
+
+	/**
+	 * Steam used by one explosive bolt.
+	 */
+	private static final int EXPLOSIVE_BOLT_COST = 360;
+
+	/**
+	 * The owner is warned when the steam left pays for fewer bolts than this.
+	 */
+	private static final int LOW_STEAM_BOLTS = 10;
+
+	/**
 	 * setRanged() adds this instance to the task list at priority 4.
 	 */
 	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 20, 60, 15.0F);
@@ -61,20 +98,22 @@
 	private int element = 0;
 
 	/**
-	 * Only 0 and 1 match a bolt variant in func_82196_d.
+	 * Only 0 and 1 match a bolt variant in func_82196_d. With 1, plain bolts are still fired
+	 * while Steam is too low for an explosive one.
 	 */
 	private int isexplosive = 0;
 
 	/**
-	 * Any value above 0 lets func_82196_d fire; a newly made mob starts at 1.
+	 * Any value above 0 lets func_82196_d fire if Steam pays for the bolt; a newly made mob
+	 * starts at 1.
 	 */
 	private int isranged = 1;
 
 	/**
-	 * Starts at half of Steamcapacity. giveSteam can push it higher, and the next server-side
-	 * update cuts it back.
-	 */
-	private int Steam = 36000;
+	 * Starts at half of Steamcapacity and is spent on bolts and repairs. giveSteam can push it
+	 * past Steamcapacity, and the next server-side update cuts it back.
+	 */
+	private int Steam = STEAM_RESERVE;
 
 	private int Steamcapacity = 72000;
 
@@ -103,9 +142,9 @@
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
-		// At 1440 per hit from func_70097_a, 36000 health lasts 25 hits from full; water alone, at
-		// 10 per tick, takes 3600 ticks.
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(36000.0D);
+		// At 1440 per hit from func_70097_a, 36000 health lasts 25 hits from full if nothing is
+		// repaired in between; water alone, at 10 per tick, takes 3600 ticks.
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.20D);
 	}
 
@@ -147,6 +186,10 @@
         {
                  Steam = Steamcapacity;
         }
+		// The boiler neither refills nor repairs while the water above is draining health.
+		if (!this.field_70170_p.field_72995_K && !this.func_70026_G()) {
+			this.runBoiler();
+		}
 
 		// Runs on both sides and in every state, with two 'smoke' calls per update one block above
 		// field_70163_u.
@@ -206,7 +249,8 @@
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
-		// Missing keys read as 0, so older saves load with zero steam and ranged mode off.
+		// Missing keys read as 0, so older saves load with zero steam and ranged mode off. The
+		// boiler then builds the steam up to STEAM_RESERVE again.
 		this.Steam = compound.func_74762_e("Steam");
 		this.element = compound.func_74762_e("element");
 		this.isranged = compound.func_74762_e("isranged");
@@ -252,14 +296,63 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
 	}
 
+	/**
+	 * Adds steam from outside, the only way to get above STEAM_RESERVE.
+	 */
 	public void giveSteam(int amount) {
 		Steam += amount;
 	}
 
+	/**
+	 * One server update of the boiler: below STEAM_RESERVE it makes steam, otherwise it repairs.
+	 */
+	private void runBoiler() {
+		if (Steam < STEAM_RESERVE) {
+			Steam = Math.min(STEAM_RESERVE, Steam + BOIL_PER_UPDATE);
+		} else {
+			this.repairWithSteam();
+		}
+	}
+
+	/**
+	 * Turns steam above STEAM_RESERVE into health. A mob without health left is not revived.
+	 */
+	private void repairWithSteam() {
+		float health = this.func_110143_aJ();
+		if (health <= 0.0F || health >= MAX_HEALTH) {
+			return;
+		}
+		int missing = (int) Math.ceil(MAX_HEALTH - health);
+		int spent = Math.min(REPAIR_PER_UPDATE, Math.min(missing, Steam - STEAM_RESERVE));
+		if (spent <= 0) {
+			return;
+		}
+		Steam -= spent;
+		// missing is rounded up, so the last step may need cutting to the maximum.
+		this.func_70606_j(Math.min(MAX_HEALTH, health + spent));
+	}
+
+	/**
+	 * Returns the steam one bolt uses; explosive takes the same values as isexplosive.
+	 */
+	private int boltCost(int explosive) {
+		return explosive == 1 ? EXPLOSIVE_BOLT_COST : PLAIN_BOLT_COST;
+	}
+
+	/**
+	 * True while Steam pays for fewer than LOW_STEAM_BOLTS bolts of the configured kind.
+	 */
+	private boolean isLowOnSteam() {
+		return Steam < LOW_STEAM_BOLTS * this.boltCost(isexplosive);
+	}
+
 	public void setElement(int ElemType) {
 		element = ElemType;
 	}
 
+	/**
+	 * 1 selects explosive bolts, which use more steam than the plain ones selected by 0.
+	 */
 	public void setIsExplosive(int Explosive) {
 		isexplosive = Explosive;
 	}
@@ -285,6 +378,11 @@
 				player.field_70170_p.func_72956_a(player, "tile.piston.in", 1.0F, 1.0F);
 				player.func_146105_b(
 						new ChatComponentText(EnumChatFormatting.WHITE + "Guardian is guarding this area."));
+			}
+			// Steam is only kept up to date on the server, so the warning comes from there.
+			if (!this.field_70170_p.field_72995_K && this.isLowOnSteam()) {
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "Guardian is low on steam: "
+						+ Steam + " of " + Steamcapacity + "."));
 			}
 			
 		}
@@ -318,36 +416,27 @@
     }
 
 	public void func_82196_d(EntityLivingBase target, float distance) {
-		// One bolt per element (0-3), plain or explosive
-				float f = 1.6F;
-				// Bolts fire only while isranged is positive. element and isexplosive then pick
-				// one of eight variants, passed as the last two constructor arguments.
-				if (isranged > 0){
-					if (element == 0 && isexplosive == 0) this.field_70170_p
-							.func_72838_d(new elementalcrossbowbolt(this.field_70170_p, this, target, f,
-									14 - this.field_70170_p.field_73013_u.func_151525_a() * 4, 0, 0));
-					if (element == 0 && isexplosive == 1) this.field_70170_p
-							.func_72838_d(new elementalcrossbowbolt(this.field_70170_p, this, target, f,
-									14 - this.field_70170_p.field_73013_u.func_151525_a() * 4, 0, 1));
-					if (element == 1 && isexplosive == 0) this.field_70170_p
-							.func_72838_d(new elementalcrossbowbolt(this.field_70170_p, this, target, f,
-									14 - this.field_70170_p.field_73013_u.func_151525_a() * 4, 1, 0));
-					if (element == 1 && isexplosive == 1) this.field_70170_p
-							.func_72838_d(new elementalcrossbowbolt(this.field_70170_p, this, target, f,
-									14 - this.field_70170_p.field_73013_u.func_151525_a() * 4, 1, 1));
-					if (element == 2 && isexplosive == 0) this.field_70170_p
-							.func_72838_d(new elementalcrossbowbolt(this.field_70170_p, this, target, f,
-									14 - this.field_70170_p.field_73013_u.func_151525_a() * 4, 2, 0));
-					if (element == 2 && isexplosive == 1) this.field_70170_p
-							.func_72838_d(new elementalcrossbowbolt(this.field_70170_p, this, target, f,
-									14 - this.field_70170_p.field_73013_u.func_151525_a() * 4, 2, 1));
-					if (element == 3 && isexplosive == 0) this.field_70170_p
-							.func_72838_d(new elementalcrossbowbolt(this.field_70170_p, this, target, f,
-									14 - this.field_70170_p.field_73013_u.func_151525_a() * 4, 3, 0));
-					if (element == 3 && isexplosive == 1) this.field_70170_p
-							.func_72838_d(new elementalcrossbowbolt(this.field_70170_p, this, target, f,
-									14 - this.field_70170_p.field_73013_u.func_151525_a() * 4, 3, 1));
-				}
+		// Bolts fire only while isranged is positive, and only for the eight variants made of
+		// element 0 to 3 and isexplosive 0 or 1. Anything else fires nothing and costs nothing.
+		if (isranged <= 0 || element < 0 || element > 3 || isexplosive < 0 || isexplosive > 1) {
+			return;
+		}
+
+		// Too little steam for an explosive bolt still leaves the plain one of the same element.
+		int explosive = isexplosive;
+		if (Steam < this.boltCost(explosive)) {
+			explosive = 0;
+		}
+		int cost = this.boltCost(explosive);
+		if (Steam < cost) {
+			return;
+		}
+		Steam -= cost;
+
+		float f = 1.6F;
+		// The variant is passed as the last two constructor arguments.
+		this.field_70170_p.func_72838_d(new elementalcrossbowbolt(this.field_70170_p, this, target, f,
+				14 - this.field_70170_p.field_73013_u.func_151525_a() * 4, element, explosive));
 	}
 
 	/**
